In the web component test, the full payload of the expected "pagefinish" event is written out twice. So is the "contentheight" event with its wrapped height, and the second page's address appears three times. If an event gains or renames a field, each copy must be found and kept in step. Give each expected event and that address one definition, with every check staying exactly as strict.

The page-load test compares what the component fired with pairs of an event name and a map. Two of those pairs appear twice. "pagefinish" is spelled out once inside the expected list for the first page and once more after the second page loads, each time with url, canGoBack and canGoForward. "contentheight" is spelled out for 500 and again for 800, and both times the number comes from the small `height` function and is then wrapped by hand. The address of the second page is typed in three places: where src is set, where the history entry is pushed, and in the expected event. A slip in one of them would show up as a failure that says little about the component.

What really varies is small. Between the two "pagefinish" expectations only the url and canGoBack differ; canGoForward is false in both. Between the two "contentheight" expectations only the pixel count differs. So I want one function per event, taking just those values and returning the whole pair. I leave canGoForward fixed inside the function, since a parameter that always receives false would only add noise, and the doc comment can say why it is false. "pagestart" and "receivedtitle" occur once each in the list, so they stay inline.

I considered keeping `height` and adding a wrapper around it. In these checks its result is only ever wrapped in the "contentheight" map, so a second layer would gain nothing; folding the formula into the event function keeps the explanation of the 750-wide units next to the arithmetic. I also considered one helper that sets src, pushes the history entry and advances the clock. That would hide the steps the test is about, so a local value for the second address is enough and the sequence stays readable.

The results must be identical. On a screen 375 px wide, a content height of 500 gives 500 * 2 * 2 = 2000.0 today, wrapped under "height", and the new function returns the same pair; 800 gives 3200.0 both ways. The arithmetic stays in Float, because the boxed value takes part in map equality and a Double 2000.0 would not equal a Float 2000.0. Inside the map, `to` binds more loosely than multiplication, so the whole product becomes the value without extra parentheses. For the second page, the expected map holds its address, canGoBack true and canGoForward false, as now.

One thing to watch is that the height formula reads the screen width from `activity`, so the event function can only be called once the activity is set, which is the same condition `height` has. The assertions themselves keep their shape: the complete ordered list for the first page, the last event after the progress report, and the last "pagefinish" after the second load. No new case is needed, because these existing comparisons already pin down every field the two functions produce.

@@ -50,10 +50,19 @@
     }
 
     /**
-     * Expected height in the page's 750-wide units: content height times scale 2, times 750 over
-     * the screen width; on a screen 375 px wide, 500 would give 500 * 2 * 2 = 2000.
+     * The "contentheight" event expected for a content height of [px]. It reports the height in the
+     * page's 750-wide units: content height times scale 2, times 750 over the screen width; on a
+     * screen 375 px wide, 500 would give 500 * 2 * 2 = 2000.
      */
-    private fun height(px: Int) = px * 2f * (750 / activity.resources.displayMetrics.widthPixels.toFloat())
+    private fun contentHeightEvent(px: Int) =
+        "contentheight" to mapOf("height" to px * 2f * (750 / activity.resources.displayMetrics.widthPixels.toFloat()))
+
+    /**
+     * The "pagefinish" event expected once [url] has loaded. The page just loaded is always the
+     * newest history entry, so there is never one to go forward to.
+     */
+    private fun pageFinishEvent(url: String, canGoBack: Boolean) =
+        "pagefinish" to mapOf("url" to url, "canGoBack" to canGoBack, "canGoForward" to false)
 
     /** src loads (resolved against the bundle), page events reach the page, height follows the content, actions act. */
     @Test
@@ -70,19 +79,19 @@
         assertEquals(listOf(
             "pagestart" to mapOf("url" to url),
             "receivedtitle" to mapOf("title" to webView.title),
-            "pagefinish" to mapOf("url" to url, "canGoBack" to false, "canGoForward" to false),
-            "contentheight" to mapOf("height" to height(500))), web.fired)
+            pageFinishEvent(url, canGoBack = false),
+            contentHeightEvent(500)), web.fired)
         contentHeight = 800
         // Progress 100 prompts a new height report, now for 800.
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
         advance(150)
-        assertEquals("contentheight" to mapOf("height" to height(800)), web.fired.last())
+        assertEquals(contentHeightEvent(800), web.fired.last())
 
-        web.updateProperties(mapOf("src" to "http://127.0.0.1:1/b.html"))
-        shadowOf(webView).pushEntryToHistory("http://127.0.0.1:1/b.html")
+        val secondUrl = "http://127.0.0.1:1/b.html"
+        web.updateProperties(mapOf("src" to secondUrl))
+        shadowOf(webView).pushEntryToHistory(secondUrl)
         advance(150)
-        assertEquals("pagefinish" to mapOf("url" to "http://127.0.0.1:1/b.html", "canGoBack" to true, "canGoForward" to false),
-            web.fired.last { it.first == "pagefinish" })
+        assertEquals(pageFinishEvent(secondUrl, canGoBack = true), web.fired.last { it.first == "pagefinish" })
         web.setAction("goBack")
         web.setAction("goForward")
         web.setAction("reload")
